When the time-slot picker is opened again, no slot is highlighted, even though an earlier choice is still stored in the shared CansTantString fields. Pressing confirm without tapping anything still returns that old choice, but the user cannot see it. The picker should show the stored slot as selected when the list loads, and scroll it into view on long lists.

Right now `i_selected_id` always starts at -1. Nothing connects it to `CansTantString.DBFSJ` and `CansTantString.DBFSJcode`, which keep the last choice across visits because they are static. After the list loads, `getView` compares each slot's id with `i_selected_id`, so every cell gets the `mywd_yms` background. This is a real mismatch. `QuedingClick` returns code 11 without looking at the grid, and the caller reads the choice from `CansTantString`, so a slot the user cannot see still counts as the current choice.

The right moment to fix this is when the list arrives, in `setDbfGridView`. It runs after `lisAndTexts` has been rebuilt from the response. I want a small lookup that walks `lisAndTexts`, finds the entry whose name and code match the stored pair, sets `i_selected_id` to that entry's id, and returns its position. Setting the id in `onCreate` would not work, because the ids only exist once the server has answered and only the name and code are stored. Repainting child views after the fact would not work either, because `getView` already colours cells from `i_selected_id`. Setting the id before `setAdapter` is enough for the first layout to draw the highlight. After the adapter is attached, `gridView.setSelection(position)` brings the slot on screen when the list is longer than the visible area.

The main edge case is the cleared state. `ClearClick` stores name "" and code 0. A slot parsed without "name" or "code" also gets "" and 0 from the opt defaults, so matching on code alone, or on that empty pair, would highlight a slot nobody chose. So the lookup does nothing when the stored name is null or empty, and otherwise requires both name and code to match. If the stored slot is no longer in the list, `i_selected_id` stays -1 and the `CansTantString` fields are left alone. Callers read them, and this feature is only about display, not about changing what gets returned. The comment on `i_selected_id` also needs a sentence saying it can now be seeded from the stored choice.

Example: an earlier visit stored DBFSJ "09:00-10:00" and DBFSJcode 3, and the new list has that slot with id 12 at position 4. Today the grid shows no highlight and `i_selected_id` stays -1. With the change, `i_selected_id` becomes 12, the cell at position 4 gets `main_ml`, and the grid scrolls to position 4. After `ClearClick` and a fresh open, DBFSJ is "", so the lookup returns -1 and the grid looks as it does today.

For a test, the existing Robolectric setup of the activity is the natural base. Set `CansTantString` before building the activity, then feed a response containing a matching entry. That probably needs the HTTP call stubbed. The test should check that the matching cell has the `main_ml` background and the others do not. A second case should check that an empty stored name leaves every cell unhighlighted.

@@ -44,7 +44,8 @@
 	private Dialog dialog = null;
 	/**
 	 * Id of the highlighted slot, or -1 for none; getView compares each item's id with it so
-	 * highlighting survives when the grid rebuilds its views.
+	 * highlighting survives when the grid rebuilds its views. When the list loads it is seeded
+	 * from the slot still stored in CansTantString, so an earlier choice shows as selected.
 	 */
 	private int i_selected_id=-1;
 	GridView gridView;
@@ -186,9 +187,34 @@
 	private void setDbfGridView(){
 		gridView.setHorizontalSpacing(10);//列与列之间的间距
 		gridView.setVerticalSpacing(10);//行与行之间的间距
+		// Restore the stored choice before attaching, so the first layout already highlights it.
+		int restoredPosition = restoreSelection();
 		// A new adapter over lisAndTexts is attached on each successful load.
 		GridViewAdapter adapter = new GridViewAdapter(getApplicationContext(), lisAndTexts);
 		gridView.setAdapter(adapter);
+		if(restoredPosition>=0){
+			gridView.setSelection(restoredPosition);
+		}
+	}
+
+	/**
+	 * Finds the slot whose name and code match the choice kept in CansTantString, marks its id
+	 * as selected and returns its position, or -1 when nothing is stored or nothing matches.
+	 * An empty stored name means cleared, so it never matches a slot that lacks a name.
+	 */
+	private int restoreSelection(){
+		if(CansTantString.DBFSJ == null || CansTantString.DBFSJ.length() == 0){
+			return -1;
+		}
+		for(int i=0;i<lisAndTexts.size();i++){
+			Shiduan shiduan = lisAndTexts.get(i);
+			if(shiduan.getCode()==CansTantString.DBFSJcode
+					&& CansTantString.DBFSJ.equals(shiduan.getName())){
+				i_selected_id = shiduan.getId();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	//时段gridview的适配器
